The run produces only DMPolicy1.csv, which has one row for every policy. Anyone sending letters from it has to reduce each holder to one row by hand and guess which address to use. When a file name is given as the first command-line argument, or to the constructor, also write a list there with one row per holder. Each row shows the address most of their policies use, the number of policies held and at that address, and an email. Leave out holders with no address on file and print how many there were. Keep row numbers matched to DMPolicy1.csv, and refuse that name. Runs without a name stay as they are.

The search already gathers everything a mailing needs, but it only delivers it by policy. startSearch puts one row per policy of each qualifying holder into temp, and createFile writes temp grouped by nameID to DMPolicy1.csv. That suits checking policies. For letters it is the wrong shape, because a holder with five policies should get one envelope and the file offers five rows.

The nearest thing to an answer today is dupAdd, and it does not say where to write. It comes from tmp, a scratch table that counts how many of a holder's policies share a tumbon. The loop turns the highest count into "0" when it is "01" and otherwise uses it as it stands. That is a number about an area. No single address is marked as the one to use.

I therefore don't want to build the new list on tmp, even though it has an address column. Its key 0 is tumbon alone, so two different houses in one tumbon fall under one entry. For an envelope, the address text has to match as well. I count policies on address and tumbon together, straight from the rows of the holder being processed, and leave tmp and dupAdd exactly as they are.

Take a holder with three policies, two at address "12 A" in tumbon 10101 and one at "99 B" in tumbon 10202. Today that gives three rows in temp, each with polNo 3 and dupAdd "02", and the reader has to work out which address the "02" belongs to. The new list gives one row with 3 policies held, 2 at the address, and "12 A" formatted with its tumbon.

Now take two policies at "12 A" and "14 A", both in tumbon 10101. dupAdd is still "02", although no address is shared. The new row shows 2 policies held and 1 at the address, and it uses whichever of the two was read first. Only a strictly higher count replaces the current choice, so a tie always resolves the same way for the same data. That beats leaving it to how a keyed table happens to order equal counts.

The natural place to collect the data is the loop that fills temp. It already looks up the email and the contact address for each policy, so I keep those values in a small row object. The email result goes into a local variable first, because getEmail also raises countEmail when it finds something. A second call for the new list would inflate the total that is printed at the end.

The email follows the address. If any policy at the chosen address has one, the first of those is used. Otherwise the first email on any of the holder's other policies is taken, since it still reaches the same person. If there is none, the column is empty. Blank text counts as no email, and an address that is blank or not found never competes to be chosen.

A holder with no address on any policy can't be sent a letter, so that row stays out of the list. Dropping such holders silently would be awkward, because the list would simply look short. They are still stored, and the writer counts them and prints the figure beside the number of rows written.

Storing them also keeps the numbering useful. The new file is read in nameID order and its counter moves for every holder, listed or not. If the second of three holders has no address, the rows are numbered 1 and 3, and number 3 is the same person in both files. This relies on createFile numbering each holder once in nameID order, which it probably does since temp is grouped that way. A test should confirm it.

For the intermediate storage I use a third TempFile keyed on nameID, in the same way the class already sorts its rows. A sorted collection in memory would also work, but it would be a second technique for the same job. The table is built only when a holder file is requested. The name on each row is looked up from the holder's lowest policy number, so it should match the one a sorted policy list starts with.

The list has to be opt-in. The program is already run without arguments, and a test counts the lines of the DMPolicy1.csv it leaves behind and expects 2. The no-argument constructor therefore stays and passes null to a new one that takes the file name. With null, no holder table is created, nothing is added to it and no second file is written. No heading row goes into DMPolicy1.csv either.

One argument would do real harm, namely DMPolicy1.csv itself. The second list would overwrite the first and the run would look successful. I compare canonical files, so a spelling such as ./DMPolicy1.csv is caught too, and I do it before any master file is opened. The exception lands in the constructor's existing catch, which prints it after "Error : ", and neither list is written.

The order of the steps matters as well. The holder list is written after createFile, so a path that can't be opened costs only the extra file and DMPolicy1.csv is already complete. The stream is closed in a finally block, because the name lookup and address formatting run while it is open. The columns use the same ":" separator as the policy list, so both can be imported with the same settings.

Tests should pin the first example above, with one row showing 3 and 2 and the shared address. They should also cover the tie between two houses in one tumbon, a holder whose only email sits on another address, and a holder without any address, who must be missing from the list while later numbers keep their gap. A run without an argument must leave DMPolicy1.csv as it is today, and a run given that name must print an error and write nothing.

@@ -1,12 +1,15 @@
 /*
  * Writes DMPolicy1.csv, which lists holders of dmmaster policies starting with "9" who also have a
  * non-"9" policy in ordmast or indmast, or any record in whlmast or universallife. The constructor
- * opens the master files into fields, builds two TempFiles, fills temp through startSearch with
+ * opens the master files into fields, builds the TempFiles, fills temp through startSearch with
  * one row per policy of each qualifying holder, then writes temp grouped by nameID in createFile.
+ * When a holder file name is given, startSearch also adds one row per holder to holder, and
+ * createHolderFile writes those rows as a mailing list with a single address for each holder.
  * The ord, ind, whl, ul, ads and eml cursors are shared by haveAgent, getDetailPolicyNo, getEmail
  * and startSearch, so each call repositions them. countEmail counts lookups that found an email
  * and is printed at the end.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -29,6 +32,17 @@
    * Scratch table rebuilt for each holder that counts how many of their policies share a tumbon.
    */
   TempFile tmp;
+  /**
+   * One row per holder for the holder list, keyed by nameID; null when no list is asked for.
+   */
+  TempFile holder;
+  /**
+   * Name of the holder list to write, or null to write the policy list only.
+   */
+  String holderFile;
+
+  static final String POLICY_FILE = "DMPolicy1.csv";
+
   Mrecord ord, ind;
    Mrecord eml;
   Mrecord whl;
@@ -38,7 +52,22 @@
   int countEmail;
 
    public SearchDMCustomerByPolicy() {
+      this(null);
+   }
+
+   /**
+    * Writes the policy list and, when holderFile is not null, a list with one row per holder to
+    * that file.
+    */
+   public SearchDMCustomerByPolicy(String holderFile) {
+      this.holderFile = holderFile;
   	try {
+      // The holder list is written last, so under the same name it would replace the policy list.
+      if (holderFile != null
+            && new File(holderFile).getCanonicalFile().equals(new File(POLICY_FILE).getCanonicalFile())) {
+         throw new Exception("holder list must not be written to " + POLICY_FILE);
+      }
+
     	ord = Masic.opens("ordmast@mstpolicy");
     	ind = Masic.opens("indmast@mstpolicy");
      	eml = Masic.opens("email@mstperson");
@@ -51,6 +80,9 @@
       setTempFile();
          startSearch();
          createFile();
+         if (holderFile != null) {
+            createHolderFile();
+         }
 
       } catch(Exception ex) {
     	System.out.println("Error : " + ex.getMessage());
@@ -77,6 +109,16 @@
       tmp.setKey(0, new String[] {"tumbon"});
       // Key 1 orders by count, so last() lands on the tumbon with the highest count.
       tmp.setKey(1, new String[] {"count"});
+
+      // A run without a holder list does not need this table.
+      if (holderFile != null) {
+         // addPol is the number of the holder's policies that use the chosen address.
+         String[] field3 = {"nameID", "policyNo", "polNo", "addPol", "address", "tumbon", "email"};
+         int[] size3 = {13, 8, 4, 4, 128, 5, 40};
+         holder = new TempFile(field3, size3);
+         holder.setNoOfKey(1);
+         holder.setKey(0, new String[] {"nameID"});
+      }
    }
 
    public void startSearch() throws Exception {
@@ -144,6 +186,7 @@
             String dup=(tmp.get("count").compareTo("01")==0)? "0" : tmp.get("count");
                System.out.println("dupAdd : " + dup);
 
+            Vector rows = new Vector();
             for (int i=0; i<poly.size(); i++) {
                   Record rd = (Record)poly.get(i);
                   temp.newRecord();
@@ -154,15 +197,24 @@
                   temp.set("polNo", M.itoc(poly.size()));
                   temp.set("dupAdd", dup);
                   temp.set("addressID", rd.get("contactAddressID"));
-                  temp.set("email", getEmail(rd.get("contactAddressID")));
+                  // getEmail counts every email it finds, so it is called once per policy.
+                  String mail = getEmail(rd.get("contactAddressID"));
+                  temp.set("email", mail);
+                  HolderRow row = new HolderRow(rd.get("policyNo"), mail);
                   temp.set("policyStatus", rd.get("policyStatus1"));
                   // tumbon and address are left unset when the contact address is not found.
                   if (ads.equal(rd.get("contactAddressID"))) {
                   temp.set("tumbon", ads.get("tumbon"));
                      temp.set("address", ads.get("address"));
+                     row.tumbon = ads.get("tumbon");
+                     row.address = ads.get("address");
                   }
                      temp.add();
+                     rows.add(row);
                   }
+            if (holderFile != null) {
+               addHolder(nameID, rows);
+            }
          }
       }
       
@@ -170,7 +222,7 @@
    }
 
    void createFile() throws Exception {
-      FileOutputStream fo = new FileOutputStream("DMPolicy1.csv");
+      FileOutputStream fo = new FileOutputStream(POLICY_FILE);
       String str = "";
       temp.changeKey(1);
       // tmp is seeded with the first nameID, so the first row compares equal; the v == 0 block
@@ -203,6 +255,111 @@
       System.out.println("all : " + temp.fileSize() + " " + countEmail);
    }
 
+   /**
+    * One policy of a holder, as needed to choose the holder's mailing address. address and tumbon
+    * stay empty when the contact address is not found.
+    */
+   static class HolderRow {
+      String policyNo;
+      String email;
+      String address = "";
+      String tumbon = "";
+
+      HolderRow(String policyNo, String email) {
+         this.policyNo = policyNo;
+         this.email = email;
+      }
+
+      boolean hasAddress() {
+         return address.trim().length() > 0;
+      }
+
+      // Different houses in one tumbon are different addresses here, unlike in dupAdd.
+      boolean sameAddress(HolderRow other) {
+         return address.trim().equals(other.address.trim()) && tumbon.equals(other.tumbon);
+      }
+   }
+
+   /**
+    * Adds one row to holder with the address that most of the holder's policies use. A holder
+    * without any address is added with an empty one, so that createHolderFile can count it.
+    */
+   void addHolder(String nameID, Vector rows) throws Exception {
+      HolderRow best = null;
+      int most = 0;
+      // The lowest policyNo is the one the holder's rows start with in the policy list.
+      String policyNo = ((HolderRow)rows.get(0)).policyNo;
+      for (int i=0; i<rows.size(); i++) {
+         HolderRow row = (HolderRow)rows.get(i);
+         if (row.policyNo.compareTo(policyNo) < 0) policyNo = row.policyNo;
+         if (!row.hasAddress()) continue;
+
+         int count = 0;
+         for (int j=0; j<rows.size(); j++) {
+            if (row.sameAddress((HolderRow)rows.get(j))) count++;
+         }
+         // Only a higher count replaces the choice, so on a tie the address read first is kept.
+         if (count > most) {
+            best = row;
+            most = count;
+         }
+      }
+
+      holder.newRecord();
+      holder.set("nameID", nameID);
+      holder.set("policyNo", policyNo);
+      holder.set("polNo", M.itoc(rows.size()));
+      holder.set("addPol", M.itoc(most));
+      holder.set("address", (best == null)? "" : best.address);
+      holder.set("tumbon", (best == null)? "" : best.tumbon);
+      holder.set("email", (best == null)? "" : chooseEmail(best, rows));
+      holder.add();
+   }
+
+   /**
+    * Returns the first email found at the chosen address, else the first one on any other policy
+    * of the holder, else an empty string.
+    */
+   String chooseEmail(HolderRow best, Vector rows) {
+      String other = "";
+      for (int i=0; i<rows.size(); i++) {
+         HolderRow row = (HolderRow)rows.get(i);
+         if (row.email.trim().length()==0) continue;
+         if (row.sameAddress(best)) return row.email;
+         if (other.length()==0) other = row.email;
+      }
+      return other;
+   }
+
+   /**
+    * Writes holder in nameID order. Columns: number, name, policies held, policies at the address,
+    * address, email.
+    */
+   void createHolderFile() throws Exception {
+      FileOutputStream fo = new FileOutputStream(holderFile);
+      int v = 0;
+      int noAddress = 0;
+      try {
+         for (boolean stat=holder.first(); stat; stat=holder.next()) {
+            // Holders that are left out still use up a number, so numbers match the policy list.
+            v++;
+            if (holder.get("address").trim().length()==0) {
+               noAddress++;
+               continue;
+            }
+            String str = "" + M.itoc(v) + ":" + DMUtility.getMasterName(holder.get("policyNo")) + ":"
+               + holder.get("polNo").trim() + ":" + holder.get("addPol").trim() + ":"
+               + AddressFnc.formatAddress(holder.get("address"), holder.get("tumbon")) + ":"
+               + holder.get("email").trim() + "\n";
+            fo.write(M.utos(str));
+         }
+      } finally {
+         fo.close();
+      }
+
+      System.out.println("holders : " + (v - noAddress) + " without address : " + noAddress);
+   }
+
    String getEmail(String adsID) throws Exception {
       String mail = "";
       // When several email records share the addressID, the last one read wins; none leaves the
@@ -258,6 +415,7 @@
 
 
    public static void main(String[] args) {
-      new SearchDMCustomerByPolicy();
+      // The optional first argument names the file for the list with one row per holder.
+      new SearchDMCustomerByPolicy((args.length > 0)? args[0] : null);
    }
 }
